The request items screen shows every item of a ticket in one flat list, and the only way to find a particular one is to scroll. On tickets with many items that is slow. Let users search the loaded items from the toolbar by name or short description, ignoring case and accepting several words in any order. Matching text should stand out in the rows, and a search that finds nothing should say so. Clearing the search brings back the full list. The search should be hidden while items load, and its text should survive a refresh and recreation of the screen.

On a successful load, the screen copies result.data into requestItemsDetailsList, hands that same list object to the adapter and makes the recycler view visible. Nothing stands between the loaded items and the rows, so whatever the service returns is what the user scrolls through. The only texts each row shows are the item's name and short description, so those two texts are what a user recognises an item by, and they are already in memory once the load finishes.

That makes this a local problem. I don't want a new service call with a search term: all the items are already held, a request per keystroke would be slow, and I know of nothing in the SCM service that accepts a term. Filtering the held list is immediate and leaves the loading order alone.

The main obstacle is that the activity and the adapter share one list. If I removed non-matching items from it, shortening the search text could never bring them back. So the two roles have to separate: requestItemsDetailsList stays the complete set from the last load, and the adapter receives a separate list holding only the matches. setAdapterResultData already takes any list and redraws all rows, so its signature and body can stay as they are.

Splitting the lists breaks an assumption in onReloadClicked. Today it clears the field and relies on the adapter seeing the same emptied object. After the split, the adapter would keep its old matches. Both result handlers also clear the field and pass it on. I give all three places one small method, clearRequestItems, which empties the field and hands the adapter an empty list. It still does nothing when no items are held, as the present checks do.

For the control itself I use the appcompat SearchView, since the toolbar already comes from that library. I add it to the toolbar in code with an end gravity and let it grow as wide as the toolbar allows when it opens. A menu item with a collapsible action view is the other candidate, but collapsing one clears its text, which works against keeping the search across a refresh. How the view sits beside the title and the add button depends on the layout resource, so that still has to be checked on a narrow screen.

Matching is by words. I split the query on whitespace and require every word to occur somewhere in the name or in the short description. A single substring test on the whole query would be simpler, but it would fail as soon as the user types words in a different order or mixes a word from the name with one from the description.

Take an item named "Laptop" with the short description "14 inch with dock", and another named "Docking Station" with the description "USB hub". Today both rows appear whatever the user wants, because the adapter receives the whole list. With the query "dock lap", the words are "dock" and "lap". The first item has "lap" at the start of its name and "dock" in its description, so it stays. The second contains "dock" but "lap" nowhere, so it is left out.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length for a few characters, and I need exact offsets because the same lookup drives the highlighting. In the example, "Laptop" gets a bold span from 0 to 3 and the description one from 13 to 17. When there is no query, the helper returns the original text untouched, so an unsearched row gets exactly the string it gets now.

A null name or description needs care. The present bind passes whatever the getters return straight to setText, which tolerates null, so an item without a description may well exist. The lookup reports no match for a null text and the highlighter returns it as is. An empty or blank query yields no words, so every item matches and the full list comes back in its original order.

The search has to be unusable while there is nothing to search. fetchRequestItemsList hides the control as it starts, and only a load that returns items shows it again. A failed or empty load therefore leaves it hidden without further work in those branches. As a second guard, a text change that arrives while the item list is empty only stores the text, so the "no match" message can't appear over the progress bar.

When a search finds nothing, the recycler view is hidden and the existing empty text view says which query had no match. The message for a ticket without any items keeps its own wording, because the two situations call for different actions. As soon as the query matches again, the rows return and the message goes away. Each text change also scrolls to the top, since a scroll position from a longer list means little in a shorter one.

Keeping the text across a refresh has one consequence I accept. If someone searches, adds an item and comes back with code 5001 or 5024, the new item stays out of the list when it doesn't match. The query is still visible in the toolbar, so the reason is plain, whereas silently resetting the search would throw away what the user typed. For recreation, onSaveInstanceState stores the query and onCreate reads it before the views are set up. The restored text goes into the control before its listener is attached, and focus is cleared so the keyboard does not stay up.

Tapping a row needs no change, because the bind takes the item from the adapter's own list by position and the click handlers capture that object. A filtered row opens its own item and not the one at the same position in the full list. The screen is launched from the ticket menu dialog with an ordinary intent, and a test helper takes the activity by its type; neither is affected, as the class and its public methods keep their shape.

A test should load a few items and check that an empty query shows all of them in order, that "dock lap" leaves only the first one, and that different casing gives the same result. It should also check that a query with no match shows the message and that clearing it restores every row. Two more cases matter: a refresh with a query set should come back filtered, and a recreated screen should keep its query. A tap on the only remaining match, when it isn't first in the full list, pins down that the right item opens.

@@ -2,7 +2,8 @@
  * Shows the service request items of one ticket and opens a details dialog for any item tapped.
  * Creation reads the ticket id and role from the launching bundle, then loads three things in a
  * fixed order: feature flags, item stages and finally the items, with each step started only by
- * the previous one's success. The adapter renders each item as a row, and any tap on a row builds
+ * the previous one's success. The adapter renders each item that matches the toolbar search as a
+ * row, or every item when nothing is searched for, and any tap on a row builds
  * a dialog from the activity's shared ticket id, role, stage list and feature details. Results
  * that come back through onActivityResult or setActivityResult either reload the items alone,
  * reusing the features and stages already held, or finish the screen with the 497 code.
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,8 +69,18 @@
     private ProgressBar progressBar;
     private ImageView addItemsImgView;
     /**
-     * Replaced with a new list on each successful items load and handed to the adapter, so the
-     * adapter and this field share one list object until the next load.
+     * Created in code and placed in the toolbar; visible only while there are loaded items to
+     * search.
+     */
+    private SearchView searchView;
+    /**
+     * The text of the search as the user typed it. It outlives a reload of the items and is saved
+     * with the instance state; an empty value means that every item is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Holds every item of the last successful load, whatever the search is. The adapter gets a
+     * separate list with the matching items only, so that a changed search can bring items back.
      */
     private List<RequestItemsDetails> requestItemsDetailsList = new ArrayList<>();
     /**
@@ -120,16 +137,165 @@
      * BeldabexCore already has them cached.
      */
     private void onReloadClicked(View view){
-        // This is the same list object the adapter holds, so clearing it also empties the
-        // adapter's data; fetchFeaturesDetails then hides the recycler view, so the emptied list
-        // is not shown while loading.
+        // fetchFeaturesDetails hides the recycler view afterwards, so the emptied list is not
+        // shown while loading.
+        clearRequestItems();
+        if(this.itemsStagesDetailsList != null && this.itemsStagesDetailsList.size() > 0){
+            this.itemsStagesDetailsList.clear();
+        }
+        fetchFeaturesDetails();
+    }
+
+    /**
+     * Empties both the loaded items and the adapter's own list of matching items. Nothing happens
+     * when no items are held. The search text is kept for the next load.
+     */
+    private void clearRequestItems(){
         if(this.requestItemsDetailsList != null && this.requestItemsDetailsList.size() > 0){
             this.requestItemsDetailsList.clear();
-        }
-        if(this.itemsStagesDetailsList != null && this.itemsStagesDetailsList.size() > 0){
-            this.itemsStagesDetailsList.clear();
-        }
-        fetchFeaturesDetails();
+            this.requestItemsListAdapter.setAdapterResultData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Builds the search control and adds it to the end of the toolbar. It starts hidden, because
+     * there is nothing to search until the first items load succeeds.
+     */
+    private void initialiseSearchView(){
+        // The toolbar's own context is used so that the search icons follow the toolbar's theme.
+        this.searchView = new SearchView(this.toolbar.getContext());
+        this.searchView.setQueryHint("Search request items");
+        // Lets the opened search field take all the width the toolbar has left.
+        this.searchView.setMaxWidth(Integer.MAX_VALUE);
+        this.searchView.setVisibility(View.GONE);
+        // A restored search is put in before the listener is set, because no items are loaded yet.
+        // Clearing the focus keeps the keyboard closed.
+        if(this.searchQuery.length() > 0){
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(this.searchQuery, false);
+            this.searchView.clearFocus();
+        }
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow every change of the text, so submitting only closes the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return true;
+            }
+        });
+        this.toolbar.addView(this.searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT
+                , Toolbar.LayoutParams.WRAP_CONTENT
+                , Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void onSearchTextChanged(String newText){
+        this.searchQuery = newText;
+        // Without loaded items the text is only remembered, so that the no-match message does not
+        // appear during a load; the next successful load applies it.
+        if(this.requestItemsDetailsList == null || this.requestItemsDetailsList.size() == 0){
+            return;
+        }
+        showMatchingItems();
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter the loaded items that match the search, in their loaded order, and shows
+     * either the rows or a message that nothing matches.
+     */
+    private void showMatchingItems(){
+        List<String> searchWords = getSearchWords();
+        List<RequestItemsDetails> matchingItemsList = new ArrayList<>();
+        for(RequestItemsDetails requestItemsDetails : this.requestItemsDetailsList){
+            if(isItemMatching(requestItemsDetails, searchWords)){
+                matchingItemsList.add(requestItemsDetails);
+            }
+        }
+        this.requestItemsListAdapter.setAdapterResultData(matchingItemsList);
+        if(matchingItemsList.size() > 0){
+            this.emptyTxtView.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+        else{
+            this.emptyTxtView.setText("No request items match \n\"" + this.searchQuery.trim() + "\"");
+            this.emptyTxtView.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the search text at whitespace. A blank text gives an empty list.
+     */
+    private List<String> getSearchWords(){
+        List<String> searchWords = new ArrayList<>();
+        for(String word : this.searchQuery.trim().split("\\s+")){
+            if(word.length() > 0){
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Every word has to occur in the name or in the short description, in any order. Without
+     * words each item matches.
+     */
+    private boolean isItemMatching(RequestItemsDetails requestItemsDetails, List<String> searchWords){
+        for(String word : searchWords){
+            if(indexOfWord(requestItemsDetails.getItemsDetails().getName(), word, 0) < 0
+                    && indexOfWord(requestItemsDetails.getItemsDetails().getShortDescription(), word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the text without regard to case, and returns -1 when it does not occur or
+     * the text is null. The texts are compared in place and not lowercased first, because
+     * lowercasing can change the length of a text and so shift the positions used for highlighting.
+     */
+    private int indexOfWord(String text, String word, int fromIndex){
+        if(text == null){
+            return -1;
+        }
+        for(int index = fromIndex; index <= text.length() - word.length(); index++){
+            if(text.regionMatches(true, index, word, 0, word.length())){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each occurrence of the search words in bold, or the text itself when
+     * nothing is searched for.
+     */
+    private CharSequence getHighlightedText(String text, List<String> searchWords){
+        if(text == null || searchWords.size() == 0){
+            return text;
+        }
+        SpannableString highlightedText = new SpannableString(text);
+        for(String word : searchWords){
+            int start = indexOfWord(text, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                // Each occurrence needs a span object of its own, because setting the same object
+                // again would only move it.
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, end
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlightedText;
     }
 
     /**
@@ -203,6 +369,8 @@
      */
     private void fetchRequestItemsList(){
         Log.i(TAG, "fetchRequestItemsList: method called..");
+        // Only a load that brings items shows the search again; its text is kept meanwhile.
+        this.searchView.setVisibility(View.GONE);
         this.emptyTxtView.setVisibility(View.GONE);
         this.retryView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
@@ -247,12 +415,12 @@
                         // the adapter keeps the data it already had.
                         if(result != null && result.data != null && result.data.size() > 0){
                             Log.i(TAG, "onSuccess: request items list is not null : size >> "+result.data.size());
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // A fresh list is built each time, and the adapter then holds this new
-                            // object.
+                            // A fresh list is built each time, and a search that was entered
+                            // before the load is applied to it.
                             requestItemsDetailsList = new ArrayList<>();
                             requestItemsDetailsList.addAll(result.data);
-                            requestItemsListAdapter.setAdapterResultData(requestItemsDetailsList);
+                            searchView.setVisibility(View.VISIBLE);
+                            showMatchingItems();
                         }
                         else{
                             Log.i(TAG, "onSuccess: fetch request items list null , server not response..");
@@ -344,6 +512,8 @@
         this.toolbar.setNavigationIcon(imgDrawable);
         this.toolbar.setNavigationOnClickListener((this::onNavigationClicked));
         this.addItemsImgView.setOnClickListener(this::onAddItemClicked);
+        // Must run before the load chain starts, because the items step hides and shows the search.
+        initialiseSearchView();
         // The reload button is found inside the retry view's own layout, not in the activity's
         // root layout.
         retryView.findViewById(R.id.reload_button).setOnClickListener((this::onReloadClicked));
@@ -393,12 +563,8 @@
         if(resultCode == 5001
                 || resultCode == 5024){
             Log.i(TAG, "setActivityResult: action refresh needed..");
-            // Passing the emptied shared list to the adapter removes the old rows while the reload
-            // is in progress. This step is skipped when the list is already empty.
-            if(requestItemsDetailsList != null && requestItemsDetailsList.size() > 0){
-                requestItemsDetailsList.clear();
-                requestItemsListAdapter.setAdapterResultData(requestItemsDetailsList);
-            }
+            // Removes the old rows while the reload is in progress.
+            clearRequestItems();
             fetchRequestItemsList();
         }
         else if(resultCode == 497){
@@ -415,7 +581,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_items_list);
         Log.i(TAG, "onCreate: request items list activity called..");
+        // Read before the views are set up, because the search control is filled from this field.
+        if(savedInstanceState != null){
+            this.searchQuery = savedInstanceState.getString("search_query", "");
+        }
         initialiseViews();
+    }
+
+    /**
+     * Only the search text is saved; the items themselves are loaded again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", this.searchQuery);
     }
 
     /**
@@ -428,10 +607,7 @@
         if(resultCode == 5001
                 || resultCode == 5024){
             Log.i(TAG, "setActivityResult: action refresh needed..");
-            if(requestItemsDetailsList != null && requestItemsDetailsList.size() > 0){
-                requestItemsDetailsList.clear();
-                requestItemsListAdapter.setAdapterResultData(requestItemsDetailsList);
-            }
+            clearRequestItems();
             fetchRequestItemsList();
         }
         else if(resultCode == 497){
@@ -443,7 +619,8 @@
 
     /**
      * Inner adapter that reads the activity's ticketId, roleId, stage list and feature details
-     * when a row is tapped, and keeps whatever list setAdapterResultData last gave it.
+     * when a row is tapped, and its search words when a row is bound. It keeps whatever list
+     * setAdapterResultData last gave it, which holds only the items that match the search.
      */
     private class RequestItemsListAdapter extends RecyclerView.Adapter{
         private List<RequestItemsDetails> requestItemsDetailsList = new ArrayList<>();
@@ -514,9 +691,16 @@
             // Each item's getItemsDetails() is dereferenced here without a check, so it must be
             // non-null for every row.
             RequestItemsDetails requestItemsDetails = this.requestItemsDetailsList.get(position);
-            requestItemsViewHolder.subjectTxtView.setText(requestItemsDetails.getItemsDetails().getName());
-
-            requestItemsViewHolder.descTxtView.setText(requestItemsDetails.getItemsDetails().getShortDescription());
+            // Every change of the search redraws all rows, so the highlighting always belongs to
+            // the current search words.
+            List<String> searchWords = getSearchWords();
+            requestItemsViewHolder.subjectTxtView.setText(
+                    getHighlightedText(requestItemsDetails.getItemsDetails().getName(), searchWords)
+            );
+
+            requestItemsViewHolder.descTxtView.setText(
+                    getHighlightedText(requestItemsDetails.getItemsDetails().getShortDescription(), searchWords)
+            );
 
             // The else branch sets the grey placeholder explicitly because row views are reused,
             // and without it a reused row would keep the previous item's icon.
